The camera option in the image chooser only grants write access for the photo's output file to one hard-coded camera package. On devices whose camera app is different, the capture target cannot write the photo. Any app that handles the capture intent should get that access.

In the gallery-or-camera branch, the listener creates a file under filesDir/images and turns it into a content URI through FileProvider. It puts that URI on an IMAGE_CAPTURE intent as the "output" extra. It then calls grantUriPermission with flags 3 (read plus write) for exactly one named camera package. Most devices ship a different camera app, and users may pick another one from the chooser. For those apps the URI was never granted. The camera app probably cannot open the output file for writing, and the picked image never arrives.

The fix is to ask the PackageManager which activities can handle this exact capture intent and grant the URI to each of their packages. packageManager is already in scope in this branch, because it is used to query the GET_CONTENT and PICK handlers, so I reuse it. I use queryIntentActivities with MATCH_DEFAULT_ONLY, which needs a ResolveInfo import. I also set the same flags 3 on the intent itself. When the intent is launched, the system can then probably pass the grant along to whichever handler runs. I considered keeping the single named grant next to the loop. That package is already covered whenever it is installed and handles the intent, and granting to a package that is absent adds nothing, so the loop replaces it.

Edge cases: if no app resolves the capture intent, the loop does nothing, and the intent is still added to the list exactly as today. The chooser order and the request code 200 do not change. The comment about flags 3 being given to a single package becomes false, so I rewrite it. A test should check that, with two camera apps installed, both package names receive a grant for the output URI. It should also check that the capture intent carries the read and write grant flags.

Example: a device whose only camera app is some vendor package. Today the grant goes only to the hard-coded package, the vendor app gets no access to the output URI, and the capture probably fails. With the change, queryIntentActivities returns the vendor app's package, it receives flags 3 for the URI, and the photo is written to the output file.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -348,9 +349,13 @@
                     }
                     Uri uriBuild = FileProvider.getUriForFile(activity, authority, file2);
                     intent.putExtra("output", uriBuild);
-                    // Flags 3 combine the read and write URI grants and are given to a single
-                    // named camera package.
-                    activity.grantUriPermission("com.google.android.GoogleCamera", uriBuild, 3);
+                    // Flags 3 combine the read and write URI grants. They are set on the capture
+                    // intent itself and granted to every app that can handle it, so whichever
+                    // camera app the user picks can write the photo into the provider file.
+                    intent.addFlags(3);
+                    for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                        activity.grantUriPermission(resolveInfo.activityInfo.packageName, uriBuild, 3);
+                    }
                     arrayList4.add(intent);
                     arrayList4.addAll(listQueryActivities);
                     // The last intent becomes the chooser's main target, and the rest are offered
